Every character typed into the project search box starts its own request, and replies are applied in whatever order they arrive. A slow reply for an earlier keyword can replace the correct list, hide the loading indicator early or pop up its own error.

Search should wait for a short pause in typing, and only the newest request should affect the screen. Clear, cancel and the keyboard's search key should act without that pause. Clearing should not reload a list that is already unfiltered, while returning to the screen still reloads. Error dialogs must not stack up or appear after the screen is closed.

The search box drives the list through a text watcher. Its afterTextChanged puts the cursor at the end and then calls getData directly, so one changed character is one GET to the server. The comment above the watcher says as much: one request per change. On a slow phone network that means several requests in flight for a single word, and most of them are useless by the time they are answered.

The waste is the smaller half of the problem. All requests share one handler field, and the message it receives is handled without asking which request it answers. It hides loadImgLinear, then either refills dataList or calls alarmError. Nothing in getData records what was asked, so the handler has no means of noticing that a reply is old. The last reply to arrive wins, which is not necessarily the reply to the last question.

Take a user typing "abc" at normal speed. Under the present lines the watcher runs three times and sends "a", "ab" and "abc". If the replies come back in the order "abc", "a", "ab", the list ends up showing matches for "ab" while the box reads "abc", and the indicator has been gone since the first reply. Nothing corrects this until the next change of text or the next return to the screen.

The first part of the remedy is to wait until typing settles. The watcher removes any pending search and posts it again with a delay of 400 milliseconds, so the same three quick characters produce one request with "abc". A Handler with a Runnable is enough for this: the class already works with Handler, everything stays on the main thread, and no timer thread has to be brought in. 400 milliseconds is my judgement, long enough to span the gaps between keystrokes and short enough not to feel stuck.

Waiting alone does not fix the ordering. A user who types "ab", pauses, and then adds "c" still has two requests under way, and the first can be answered last. So getData increments latestRequest and hands that number to a ReplyHandler created for this one request. On arrival the handler compares its own number with latestRequest and returns if they differ, before it touches the indicator, the list or alarmError. If "ab" is request 2 and "abc" is request 3, a late answer to 2 is simply ignored.

I considered comparing the keyword in the reply with the text in the box instead. The handler reads a result, an errorNum and a msg from the bundle, and I see no keyword among them, so that would mean changing what the helper delivers. Two requests for the same text, for example on two returns to the screen, would also look identical. Cancelling the older request would be neater in principle, but getData only calls doGet on AsyncHttpHelper, and whether that class can abort anything would have to be checked. A separate handler per request fits the constructor as it is used today, since a ReplyHandler is a Handler.

Until the screen is destroyed, the number moves only when a request is sent, not when the text changes. If "a" has been sent and the user adds a letter, the reply to "a" may still be shown until the longer keyword goes out. I accept that deliberately. Were the number raised on each keystroke, typing a letter and deleting it again would discard a perfectly good reply, and the indicator would wait for an answer that is no longer accepted.

That same case is why requestedKeyword exists. When the pause ends, searchIfChanged compares the text with the keyword of the newest request and sends nothing if they are equal. Going from "ab" to "abc" and back within the delay therefore costs nothing. After a failed reply the field goes back to null, so the same text can be sent again; otherwise a network error would leave the user having to alter the keyword to get another try.

The clear icon and the button need attention because both work by setting the text to empty, which now merely starts the wait. Someone who presses a button has finished deciding, so both call searchIfChanged directly afterwards. That call removes the pending run and sends the empty keyword straight away. If the list was already requested without a keyword, they send nothing, whereas today emptying an empty box fetches the full list again. That is a visible difference, but a reload which repeats the newest successful request gains the user little there.

The delay also calls for a way to skip it from the keyboard. I set the search action on ed_keyword, replacing only the action bits so that any other flags from the layout survive, and listen for IME_ACTION_SEARCH. It calls getData rather than searchIfChanged, because an explicit search should go out even for unchanged text. The keyboard then closes through hideKeyboard, which the button uses as well. The key appears only if the layout keeps the field single-line, which still has to be checked; if it does not, the pause covers the search anyway.

The lifecycle has to follow. A search waiting when the user leaves the screen should not fire in the background, so onPause removes it. Nothing is lost, because onResume calls getData unconditionally and that reads whatever the box holds. getData also removes the pending run itself, so text restored into the box before onResume does not lead to a second request for the same keyword.

Error dialogs belong to the same story. The confirm listener dismisses whatever selfOnlyDialog refers to, and each failure with code 3 or 4 overwrites that field. With two failures one above the other, the upper button works, but the lower one then dismisses the dialog that has already gone. Ignoring outdated replies removes most such cases, yet a reload on resume can still fail while an earlier message is open. alarmError therefore closes the earlier dialog before building the next. It does so only for codes 3 and 4, so an ignored code cannot take away a message that still matters. onDestroy closes an open dialog and raises latestRequest once more, which means a failure arriving after the screen has closed no longer tries to open a window on it.

What goes over the wire does not change. The path is the same, the keyword is sent exactly as typed without trimming, and an empty box still sends an empty map. Callers are unaffected too: the screen is opened through an Intent naming the class, and a test reaches it the same way. alarmError stays public with its signature. If any test types text and expects a request immediately, it will have to let the main looper advance past the delay, and that is worth checking.

A test should pin down four things. Three quick changes followed by the delay yield one request with the final text. With two requests open, answering the newer and then the older leaves the newer rows and opens no dialog. Clearing a filled box sends a request without a keyword at once, and clearing it again sends none. Finally, after a failed reply the same text is sent again, and a failure delivered after onDestroy shows nothing. The reply cases are best driven by sending messages in a chosen order rather than by real timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of items fetched from the server, and reloads it whenever the screen
- * resumes and whenever the search text changes. getData sends the current keyword as a GET
- * parameter when one is typed, and the handler replaces the shared list with the reply or passes
- * failures to alarmError. The search box starts unfocusable and centered; tapping it switches to
+ * resumes and once typing in the search box pauses. getData sends the current keyword as a GET
+ * parameter when one is typed and numbers the request; only the reply to the newest request
+ * replaces the shared list or passes its failure to alarmError. The search key, the clear icon
+ * and the button do not wait for the pause.
+ * The search box starts unfocusable and centered; tapping it switches to
  * edit mode with the search icon, the clear icon and the button. The button then returns the box
  * to its idle state and hides the keyboard.
  */
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,13 +65,63 @@
 	private List<ProjectFactItem> dataList; 
 	private ProjectFactAdapter adapter;
 	
+	/**
+	 * How long the search text has to stay unchanged, in milliseconds, before it is sent.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	
+	/**
+	 * Number of the newest request. A reply to a request with another number is out of date.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Keyword of the newest request, empty when it had none. It is null before the first request
+	 * and after a failed one, so that the same text can be sent again.
+	 */
+	private String requestedKeyword = null;
+	
+	/**
+	 * Runs searchRun once the text has been left alone for SEARCH_DELAY.
+	 */
+	private Handler searchHandler = new Handler();
+	private Runnable searchRun = new Runnable() {
+		public void run() {
+			searchIfChanged();
+		}
+	};
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// onResume also runs right after onCreate, so this makes the first fetch and refreshes the
-		// list on every return to the screen.
+		// list on every return to the screen. It also sends text whose wait onPause cut short.
 		getData();
+	}
+
+	@Override
+	protected void onPause() {
+		// Text still waiting is not sent from the background; onResume sends what the box holds.
+		searchHandler.removeCallbacks(searchRun);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way belong to a closed screen, so none of them may match.
+		latestRequest++;
+		closeErrorDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the error dialog of an earlier reply, if there was one.
+	 */
+	private void closeErrorDialog() {
+		if (selfOnlyDialog != null) {
+			selfOnlyDialog.dismiss();
+			selfOnlyDialog = null;
+		}
 	}
 
 	@Override
@@ -91,9 +145,23 @@
 	
 	private void initDo() {
 		
-		// Every text change fetches again, including the setText("") calls from btn and del, which
-		// reload the list without a keyword.
+		// A text change only restarts the wait of SEARCH_DELAY. btn and del call searchIfChanged
+		// after their setText(""), so the full list comes back without that wait.
 		ed_keyword.addTextChangedListener(mTextWatcher);
+		
+		// The search key of the keyboard sends the text at once, even if it was sent before.
+		ed_keyword.setImeOptions((ed_keyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		ed_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				getData();
+				hideKeyboard();
+				return true;
+			}
+		});
 		
 		// The box starts unfocusable, so a tap reaches the click listener below instead of opening
 		// the keyboard; that listener then makes it focusable.
@@ -128,8 +196,8 @@
 				del.setVisibility(View.GONE);
 				btn.setVisibility(View.GONE);
 				
-				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-	            imm.hideSoftInputFromWindow(ed_keyword.getWindowToken(), 0);
+				hideKeyboard();
+				searchIfChanged();
 			}
 		});
 
@@ -138,6 +206,7 @@
 			public void onClick(View v) {
 				ed_keyword.setText("");
 				ed_keyword.setHint("搜索");
+				searchIfChanged();
 			}
 		});
 	}
@@ -157,25 +226,61 @@
 	}
 
 	/**
-	 * With an empty box no "keyword" key is added, so the request carries an empty parameter map.
+	 * Sends the text of the box at once and makes this the newest request, which puts every reply
+	 * still on its way out of date. With an empty box no "keyword" key is added, so the request
+	 * carries an empty parameter map.
 	 */
 	private void getData() {
+		// A search still waiting would only repeat this request.
+		searchHandler.removeCallbacks(searchRun);
 		loadImgLinear.setVisibility(View.VISIBLE);
 
+		requestedKeyword = ed_keyword.getText().toString();
+		latestRequest++;
+
 		Map<String, String> mapParams = new HashMap<String, String>();
-		if (ed_keyword.length() > 0) {
-			mapParams.put("keyword", ed_keyword.getText()+"");
-		}
-		new AsyncHttpHelper<ProjectFactList>(ProjectFactActivity.this, handler, "/xiangmuJiankong", ProjectFactList.class, mapParams).doGet();
-	}
-
-	/**
+		if (requestedKeyword.length() > 0) {
+			mapParams.put("keyword", requestedKeyword);
+		}
+		new AsyncHttpHelper<ProjectFactList>(ProjectFactActivity.this, new ReplyHandler(latestRequest), "/xiangmuJiankong", ProjectFactList.class, mapParams).doGet();
+	}
+
+	/**
+	 * Ends the wait for a pause in typing and sends the text, unless the newest request already
+	 * asked for the same keyword.
+	 */
+	private void searchIfChanged() {
+		searchHandler.removeCallbacks(searchRun);
+		if (!ed_keyword.getText().toString().equals(requestedKeyword)) {
+			getData();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ed_keyword.getWindowToken(), 0);
+	}
+
+	/**
+	 * Takes the reply to one request and ignores it when a newer request has been sent since; the
+	 * loading view then stays up for the newer one.
+	 * 
 	 * A null "result" carries errorNum and msg for alarmError. Otherwise the list is replaced; an
 	 * empty reply leaves it cleared and still notifies the adapter, so rows already shown
 	 * disappear.
 	 */
-	private Handler handler = new Handler() {
+	private class ReplyHandler extends Handler {
+		private final int request;
+
+		ReplyHandler(int request) {
+			this.request = request;
+		}
+
+		@Override
 		public void handleMessage(Message paramAnonymousMessage) {
+			if (request != latestRequest) {
+				return;
+			}
 			loadImgLinear.setVisibility(View.GONE);
 
 			Bundle bundle = paramAnonymousMessage.getData();
@@ -183,6 +288,8 @@
 			if (result == null) {
 				int errorNum = bundle.getInt("errorNum");
 				String msg = bundle.getString("msg");
+				// Forget the keyword, so that the same text can be tried again.
+				requestedKeyword = null;
 				alarmError(errorNum, msg);
 			} else {
 				if (dataList != null) {
@@ -198,7 +305,7 @@
 				}
 			}
 		}
-	};
+	}
 	
 	private OnClickListener backPage = new OnClickListener() {
 		public void onClick(View v) {
@@ -207,7 +314,8 @@
 	};
 	
 	/**
-	 * Each edit moves the cursor to the end and starts a new request, one per change.
+	 * Each edit moves the cursor to the end and restarts the wait, so a run of quick changes leads
+	 * to one search for the final text.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private int n = 0;
@@ -225,7 +333,8 @@
 			n = s.length();
 			ed_keyword.setSelection(n);
 			
-			getData();
+			searchHandler.removeCallbacks(searchRun);
+			searchHandler.postDelayed(searchRun, SEARCH_DELAY);
 		}
 	};
 	
@@ -240,6 +349,14 @@
 	 */
 	public void alarmError(int errorNum, String msg) {
 		// Codes other than 3 and 4 are ignored without a dialog.
+		if (errorNum != 3 && errorNum != 4) {
+			return;
+		}
+		
+		// The buttons below dismiss whatever selfOnlyDialog holds, so a dialog still open has to be
+		// closed before the field is given the next one.
+		closeErrorDialog();
+		
 		if (errorNum == 3) {// 接口返回的错误 只显示一个确定按钮
 			selfOnlyDialog = new SelfOnlyDialog(ProjectFactActivity.this);
 			selfOnlyDialog.setTitle(" ");
